The event switcher sheet disappears in a single frame when its state becomes null, because its content leaves the composition at once, even while the sheet is fully open. Closing it from the state should look like a normal dismissal: the sheet slides away still showing its last content, and only then is removed. If a new state arrives during that slide, the sheet should open again with the new content. A sheet that is already hidden should still be removed immediately.

The content collects the flow into eventSwitcherState and branches on it directly. A non-null value opens the group with key -622607802 and composes EventSwitcherKt.Screen; null opens an empty group with key -622607803. Moving from one to the other discards the screen in that same recomposition, so nothing is left to animate. The sheet state does outlive the flip, since it is remembered above the branch, but nobody asks it to hide.

Two things are missing: something to draw after the value is gone, and a request to hide. For the first, I keep the last non-null value in a composer slot and hand it back while the collected value is null and sheetState.isVisible() is true. The branch then tests this retained value, so showing and closing share one group key and the screen keeps its slots during the slide. Putting the closing phase under a third key would be simpler to read, but it would recreate the screen just as it should be leaving.

For the second, a LaunchedEffect keyed on whether the sheet is closing calls hide when the value goes null. Once the sheet reports that it is no longer visible, the visibility read in composition triggers another pass, the retained value becomes null and the empty group takes over. That avoids a separate callback to clear the value after the animation.

Take a value A with the sheet open, followed by null. Today the null pass composes nothing. With the change, that pass has closing true and shownState A, so Screen still receives A while hide runs; when isVisible turns false, shownState is null and the screen goes. If the user has already swiped the sheet away before the null arrives, isVisible is false and removal is immediate, as now. With null from the start, the slot is empty and nothing is shown.

If B arrives while A is sliding out, the key flips back, which cancels the hide, and Screen gets B. Since the screen never left, its own opening logic probably does not run again, so the effect calls show when the sheet is still visible. On a first opening the sheet is hidden and the effect does nothing, leaving the entrance to the screen. A null that arrives before the sheet counts as visible still removes it at once. A drag during the slide may interrupt hide; the retained content then stays until the sheet is hidden.

One consequence is that styleConfig and listener stay reachable during the slide, so a tap there can call them after the state is already null; whether their handlers tolerate that has to be checked. Tests should pin down A then null with a visible sheet, null with a hidden sheet, and A, null, B within one slide, asserting both what Screen receives and that the sheet ends up open for B. The header comment also has to change, because the screen is no longer tied strictly to a non-null value.

@@ -1,6 +1,7 @@
 /*
  * Composable content that collects a StateFlow with lifecycle awareness, remembers a sheet state,
- * and shows the event switcher screen only while the collected value is non-null.
+ * and shows the event switcher screen while the collected value is non-null. When the value becomes
+ * null, the last content stays until the sheet has finished hiding.
  */
 package unnamed;
 
@@ -34,13 +35,23 @@
             // flips between null and non-null.
             androidx.compose.material3.SheetState sheetState = SheetStateFactory.rememberSheetState(true, null, $composer, 6, 2);
             EventSwitcherState eventSwitcherState = (EventSwitcherState)statefulFlagValue.getValue();
-            // Null and non-null use separate replace-group keys, so switching between them
-            // replaces the group rather than reusing the screen's slots.
-            if (eventSwitcherState == null) {
+            boolean closing = eventSwitcherState == null;
+            EventSwitcherState shownState = retainWhileVisible(eventSwitcherState, sheetState, $composer);
+            // Empty and shown content use separate replace-group keys. Closing shares the key of the
+            // shown content, so the screen keeps its slots while the sheet slides away.
+            if (shownState == null) {
                 $composer.startReplaceGroup(-622607803);
             } else {
                 $composer.startReplaceGroup(-622607802);
-                EventSwitcherKt.Screen(eventSwitcherState, sheetState, this.styleConfig, this.listener, this.modifierConfig, composer, 0);
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(closing, (scope, continuation) -> {
+                    if (closing) {
+                        return sheetState.hide(continuation);
+                    }
+                    // Still visible here means a new value interrupted the hide; a first opening is
+                    // left to the screen.
+                    return sheetState.isVisible() ? sheetState.show(continuation) : Unit.INSTANCE;
+                }, $composer, 0);
+                EventSwitcherKt.Screen(shownState, sheetState, this.styleConfig, this.listener, this.modifierConfig, composer, 0);
             }
             $composer.endReplaceGroup();
         } else {
@@ -48,4 +59,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current value, or the last non-null one while the sheet is still visible.
+    private static EventSwitcherState retainWhileVisible(EventSwitcherState current, androidx.compose.material3.SheetState sheetState, Composer composer) {
+        composer.startReplaceGroup(-622607801);
+        Object remembered = composer.rememberedValue();
+        EventSwitcherState retained = current;
+        if (current == null && remembered != Composer.Companion.getEmpty() && sheetState.isVisible()) {
+            retained = (EventSwitcherState)remembered;
+        }
+        if (remembered != retained) {
+            composer.updateRememberedValue(retained);
+        }
+        composer.endReplaceGroup();
+        return retained;
+    }
 }
